The queue that holds calls until the client is ready has a fixed size of 100, and once it is full each further call is thrown away with no sign to anyone. Whoever creates the queue can neither choose another size, nor say that the latest calls matter more than the oldest, nor find out which call was lost. Let the creator choose the size, choose whether the newest or the longest-waiting call gives way, and be told of every call dropped for lack of room. A queue created as today must behave as today.

The queue exists so that work can be handed over before a client is there. Until init stores one, enqueued tasks just wait, and that is when they can pile up. The constructor fixes the room at 100, and enqueue calls offer and ignores what it returns. The comment there already admits the result: when the queue is full, the new task is dropped without notice.

Two things are missing. The first is a signal: offer does answer false, but the answer goes nowhere, so a lost call looks just like one that is still waiting. The second is a choice. Losing the newest task suits calls that build on each other from the start, but it is the wrong way round when a later call replaces an earlier one, such as a repeated state update. The queue cannot know which case it is in, but its creator can.

The smallest remedy would be to let enqueue return the boolean from offer. I decide against it for two reasons. The registry that owns the queue calls enqueue as a plain statement, so the result would go on being ignored there. And once the oldest task may be the one to give way, a boolean about the new task says nothing about the one that was really lost. A listener that receives the dropped task covers both cases with one mechanism.

I also leave out put, which blocks until there is room. Enqueue may well run on the UI thread, and draining happens on that same thread, so a blocked caller could wait forever for a slot that only it can free. An unbounded queue is no better: if init never comes, it only grows.

The three choices therefore go into a second constructor taking capacity, OverflowPolicy and OverflowListener. I prefer that to setters because the policy and listener can then be final fields, settled before any thread enqueues, with no question of what a change halfway through means. The no-argument constructor delegates with 100, DROP_NEWEST and null, which is exactly today's behaviour, and the registry, which builds the queue that way, needs no change. A capacity below 1 is refused by ArrayBlockingQueue itself with an IllegalArgumentException, so I only document that.

Take today's queue with no client set, and 101 tasks enqueued in order. The first 100 are stored, offer returns false for task 101, and nobody hears of it. Under the new code the default constructor gives the same contents and the same silence, since there is no listener to call. With capacity 100, DROP_NEWEST and a listener, the contents are again tasks 1 to 100, but the listener receives task 101.

Now take capacity 2, DROP_OLDEST and tasks A, B and C, again with no client. A and B are stored. For C the first offer returns false, poll takes out A, the listener is told of A, and the second offer succeeds. The queue then holds B and C, still in order of arrival. The present code cannot be asked for this at all, because neither the size nor the victim can be chosen.

DROP_OLDEST needs a loop and not a single retry. Between the failed offer and the poll, the UI thread may take a task, and between the poll and the next offer another thread may fill the free slot. Trying until offer succeeds handles both. If the UI thread has emptied the queue in the meantime, poll returns null; nothing was lost then, so reportDropped ignores null and the loop goes round again. There is one imprecision I accept: if the UI thread frees a slot just after the failed offer, the poll may still evict one task that could have stayed. Closing that gap would take a lock shared with the drain step, which is too much for a policy that gives up old tasks anyway, and the listener hears of that task too.

Evicting from enqueue has a consequence for draining. The posted step asks isEmpty first and then polls, and invokes the result without looking at it. That is sound as long as tasks are taken out only on the UI thread, where steps follow one another. With DROP_OLDEST an enqueuing thread takes tasks out as well. At capacity 1 the step can see one task, lose it to an eviction, and call invoke on null, which would also skip the runNext that follows. So the step has to poll once and act only on a task that is not null. For every queue without evictions this does the same as before: one task at most, then runNext.

The listener runs on whichever thread called enqueue, before processQueue is called. I do not post it to the UI thread, because the thread that lost the call is the natural place to learn of it. Its contract has to be spelled out, though. A listener that enqueues on the same queue under DROP_OLDEST would refill the slot just freed, and the loop would evict again without end. One that throws would leave the new task unqueued. I state both limits on the interface and add no guards.

Two comments also need care. The one in init says that earlier tasks just wait, which is no longer the whole truth once DROP_OLDEST can evict them. The one in the drain step explains a second isEmpty check that goes away. The header gains a sentence on overflow, since it is where a reader learns how the queue works.

Tests can do most of the work without a client, as tasks then only wait. They should pin down that the default queue accepts 101 tasks without an exception, that DROP_NEWEST at capacity 2 reports C and DROP_OLDEST reports A, and that nothing is reported while there is room. A further case should then call init and check that B and C are invoked in that order; it probably needs a stand-in for the UI thread.

@@ -3,6 +3,8 @@
  * init stores the client, posts the client's initSdk call to the UI thread and starts draining;
  * enqueue adds a task and also starts draining. Each drain step runs at most one task and then
  * calls processQueue again, so the queue empties through a chain of UI-thread posts.
+ * The queue has a fixed capacity. When it is full, the OverflowPolicy decides which task is
+ * dropped, and the OverflowListener, if there is one, is told of that task.
  */
 package com.vivo.unionsdk.m.b.task;
 
@@ -24,12 +26,48 @@
 
 public class SdkInitQueue {
 
+    /** Which task is lost when enqueue finds the queue full. */
+    public enum OverflowPolicy {
+        /** The task being enqueued is dropped; the waiting ones stay. */
+        DROP_NEWEST,
+        /** The task that has waited longest is dropped to make room for the new one. */
+        DROP_OLDEST
+    }
+
+    /** Told of each task that is dropped because the queue is full. */
+    public interface OverflowListener {
+        /**
+         * Runs on the thread that called enqueue. It must not throw, and it must not enqueue on
+         * the same queue.
+         */
+        void onTaskDropped(MethodInvokeTask task);
+    }
+
+    private static final int DEFAULT_CAPACITY = 100;
+
     private ISdkClient client;
 
     private ArrayBlockingQueue<MethodInvokeTask> pendingTasks;
 
+    private final OverflowPolicy overflowPolicy;
+
+    private final OverflowListener overflowListener;
+
     public SdkInitQueue() {
-        pendingTasks = new ArrayBlockingQueue(100);
+        this(DEFAULT_CAPACITY, OverflowPolicy.DROP_NEWEST, null);
+    }
+
+    /**
+     * @param capacity         how many tasks can wait; below 1 is an IllegalArgumentException
+     * @param overflowPolicy   which task is dropped when the queue is full
+     * @param overflowListener told of each dropped task, or null to drop silently
+     */
+    public SdkInitQueue(int capacity,
+                        OverflowPolicy overflowPolicy,
+                        OverflowListener overflowListener) {
+        this.pendingTasks = new ArrayBlockingQueue<MethodInvokeTask>(capacity);
+        this.overflowPolicy = overflowPolicy;
+        this.overflowListener = overflowListener;
     }
 
     public void init(ISdkClient client,
@@ -39,7 +77,7 @@
                      final SdkInitCallback callback,
                      final InitCallback initCallback) {
         // The client must be set before processQueue runs, because processQueue does nothing while
-        // it is null; tasks enqueued earlier just wait.
+        // it is null; tasks enqueued earlier just wait, unless DROP_OLDEST evicts them first.
         this.client = client;
         initOnUiThread(context, id, config, callback, initCallback);
         processQueue();
@@ -69,9 +107,16 @@
     }
 
     public void enqueue(MethodInvokeTask task) {
-        // Capacity is 100; once the queue is full, offer returns false and the new task is dropped
-        // without notice.
-        pendingTasks.offer(task);
+        // Once the queue is full, offer returns false and the policy decides which task is lost.
+        if (overflowPolicy == OverflowPolicy.DROP_OLDEST) {
+            while (!pendingTasks.offer(task)) {
+                // The UI thread may have emptied the queue since offer failed; poll then returns
+                // null, nothing is lost, and offer is tried again.
+                reportDropped(pendingTasks.poll());
+            }
+        } else if (!pendingTasks.offer(task)) {
+            reportDropped(task);
+        }
         processQueue();
     }
 
@@ -83,15 +128,21 @@
             ThreadUtils.runOnUiThread(new SafetyTask() {
                 @Override
                 public void doTask() {
-                    // This is checked again on the UI thread because another posted step may have
-                    // emptied the queue after the check in processQueue.
-                    if (!pendingTasks.isEmpty()) {
-                        MethodInvokeTask task = pendingTasks.poll();
+                    // The result of poll is checked because another posted step, or an eviction in
+                    // enqueue, may have emptied the queue after the check in processQueue.
+                    MethodInvokeTask task = pendingTasks.poll();
+                    if (task != null) {
                         task.invoke(getClient(SdkInitQueue.this));
                     }
                     runNext(SdkInitQueue.this);
                 }
             });
+        }
+    }
+
+    private void reportDropped(MethodInvokeTask dropped) {
+        if (dropped != null && overflowListener != null) {
+            overflowListener.onTaskDropped(dropped);
         }
     }
 
